When a speed dial entry is edited directly in the number editor, the menu comes back with that entry selected. Picking a number through the contact list, or through a contact's phone numbers, updates the entry but never moves the selection to it. Cancelling back to the menu does not restore the selection either. Users can then lose their place and act on the wrong row.

Whichever way the user returns, the menu should select the entry just updated or, after a cancel, the entry that was opened. Saving and deleting in the editor should behave as they do now.

The menu screen is a single cached object. Each time a transition asks for it again, getMenuScreen calls init() on it before handing it back. Whatever selection the menu had when the user left is therefore at the mercy of init(). I have not confirmed what init() does to the selection, but it probably resets it, because the editor's save and delete branches both go out of their way to set it again afterwards.

Those two branches are the working model. On newNum_select and newNum_delete the code updates the menu, changes state, and then calls setIndex with the entry's position minus one. The existing comment spells out the conversion: positions are 1-based, so position 3 selects index 2. That is the behaviour a user would expect from every route back to the menu.

The other routes do not do it. The spdial_mtc_select branch updates the phone number and changes state, and stops there. The contNumbers_select branch does exactly the same. Both hold the same SpeedDialEntryNode the editor branches use, so the position is at hand and simply goes unused. This looks like an omission: two branches have the follow-up step and the two that do the same job do not.

Take an entry at position 3. Saved from the editor, it gives setIndex(2) today. Chosen by browsing from the editor to the contact list and picking a contact there, the same entry gives no setIndex call at all, and the selection stays wherever init() and the state change leave it. With the new code both routes end in setIndex(2).

Cancelling has the same gap with one extra difficulty. Both newNum_cancel and spdial_mtc_cancel go to the menu through getMenuScreen, so init() runs there too, and neither restores a selection. Here I cannot simply read the position from the parameter, because nothing in these branches treats it as an entry. They only pass it on to changeState, and a cancelling screen may well send null.

So the xlet has to remember which entry was opened. The natural moment is spdial_ms_select, the one command in the menu's own transitions that opens the editor with an entry. I record the position there in a field, openedPosition, before the editor is constructed. Every path into the editor or the contact list starts from that command, apart from the contact list being reopened by contNumbers_cancel, which is still part of the same visit and should keep the same remembered entry.

I store the position rather than the node itself. The cancel path needs only a number, and holding the node would invite questions about whether a half-edited object is being kept alive or has since changed. The position captured when the entry is opened is exactly the row the user left, and that is what a cancel should bring back.

Suppose the user opens the entry at position 5 and cancels from the editor. Today the menu is re-initialised and shown, with no setIndex call from here. With the new code the cancel ends in setIndex(4). If the user opens the same entry, browses to the contact list and cancels there, the result is again setIndex(4), because browsing does not touch the remembered position.

An alternative would be to change init() on the menu screen so that it keeps its selection. That would reach into another class whose initialisation probably rebuilds the list for good reasons, and it would not help when the updated node is what should decide the row. This class already takes responsibility for the selection in two branches, so completing the job here is the smaller and more consistent step.

I also considered copying the setIndex line into the two contact branches and leaving the rest alone. That would make four copies of the same four-step sequence, and the missing step is precisely the kind of slip that such copies produce. A single showMenuWithUpdate for all four updating commands and a single showMenuAfterCancel for both cancels mean a later route cannot forget the selection, and the position-to-index conversion lives in one small method.

The order of steps matters and I keep it: fetch the menu, update the number, change state, then set the index. The present comment notes that the index is set after changeState, and showing the screen may well disturb the selection, so the cancel path follows the same order. The cast also stays after the menu is fetched, so a parameter of the wrong type still fails with ClassCastException, as the comment in the contact branch says.

The parameter of spdial_ms_select is declared as Object, and the editor receives it as such. It is probably always a SpeedDialEntryNode, but a cast there would introduce a failure where there is none today. An instanceof test avoids that. If something else arrives, the remembered value goes back to NO_POSITION, which is 0 and cannot clash with a real 1-based position, and a later cancel then leaves the selection as init() left it instead of jumping to a row from an earlier visit.

One thing does get stricter: the contact branches now read the position of the node they are given, as the editor branches already do. A select without an entry has no meaning in updatePhoneNumber either, so I expect no screen sends one, but the contact screens should be checked to confirm that the node they return carries the position of the entry being edited. The commands, the state codes and the arguments given to changeState are the same as before, so the screens need no change.

A test should drive commandRequest through each route and look at the menu's index at the end. Opening position 3 and finishing with spdial_mtc_select should give index 2, the same as newNum_select and newNum_delete. Opening position 5 and cancelling, both straight from the editor and after browsing to the contact list, should give index 4. A further case should open one entry, cancel, open another and cancel again, to show that the remembered position follows the latest one opened.

@@ -70,6 +70,18 @@
 	 * object.
 	 */
 	private SpeedDialsMenuScreen speedDialsMenuScreen;
+
+	/**
+	 * Value of openedPosition while no opened entry is known. Real positions are 1-based, so it
+	 * never clashes with one.
+	 */
+	private static final int NO_POSITION = 0;
+
+	/**
+	 * Position of the entry last opened from the menu, kept so that a cancel can select that entry
+	 * again after the menu has been re-initialised.
+	 */
+	private int openedPosition = NO_POSITION;
 
 	public void initXlet(XletContext xletContext) throws XletStateChangeException {
 		this.xletContext = xletContext;
@@ -157,6 +169,7 @@
 		// Select opens an editor for the chosen entry, while cancel quits the whole xlet rather
 		// than changing screen.
 		if ("spdial_ms_select".equals(command)) {
+			rememberOpenedEntry(param);
 			screenState.changeState(NEW_NUMBER_SCREEN, new NewPhoneNumberScreen(this, param),
 					command, param);
 		} else if ("spdial_ms_cancel".equals(command)) {
@@ -168,13 +181,9 @@
 
 	private void mapToContactsScreenTransitions(String command, Object param) {
 		if ("spdial_mtc_select".equals(command)) {
-			SpeedDialsMenuScreen menu = getMenuScreen();
-			// The parameter must be a SpeedDialEntryNode here, or the cast throws
-			// ClassCastException.
-			menu.updatePhoneNumber((SpeedDialEntryNode) param);
-			screenState.changeState(SPEEDDIALS_MENU_SCREEN, menu, command, param);
+			showMenuWithUpdate(command, param);
 		} else if ("spdial_mtc_cancel".equals(command)) {
-			screenState.changeState(SPEEDDIALS_MENU_SCREEN, getMenuScreen(), command, param);
+			showMenuAfterCancel(command, param);
 		} else {
 			ScreenState.unknownCmd(command);
 		}
@@ -183,9 +192,7 @@
 
 	private void contactNumbersScreenTransitions(String command, Object param) {
 		if ("contNumbers_select".equals(command)) {
-			SpeedDialsMenuScreen menu = getMenuScreen();
-			menu.updatePhoneNumber((SpeedDialEntryNode) param);
-			screenState.changeState(SPEEDDIALS_MENU_SCREEN, menu, command, param);
+			showMenuWithUpdate(command, param);
 		} else if ("contNumbers_cancel".equals(command)) {
 			// Cancel from the phone-number list goes back to the contact list, not to the menu.
 			screenState.changeState(MAP_TO_CONTACTS_SCREEN, new MapToContactsScreen(this, param),
@@ -198,22 +205,14 @@
 
 	private void newNumberScreenTransitions(String command, Object param) {
 		if ("newNum_cancel".equals(command)) { // cancel from NewPhoneNumberScreen
-			screenState.changeState(SPEEDDIALS_MENU_SCREEN, getMenuScreen(), command, param);
+			showMenuAfterCancel(command, param);
 		} else if ("newNum_select".equals(command)) { // number selected from
 			// NewPhoneNumberScreen
-			SpeedDialsMenuScreen menu = getMenuScreen();
-			menu.updatePhoneNumber((SpeedDialEntryNode) param);
-			screenState.changeState(SPEEDDIALS_MENU_SCREEN, menu, command, param);
-			// Runs after changeState and moves the menu selection to the entry just edited;
-			// positions are 1-based, so position 3 selects index 2.
-			menu.setIndex(((SpeedDialEntryNode) param).getPosition() - 1);
+			showMenuWithUpdate(command, param);
 		} else if ("newNum_delete".equals(command)) { // Delete from NewPhoneNumberScreen
-			SpeedDialsMenuScreen menu = getMenuScreen();
-			menu.updatePhoneNumber((SpeedDialEntryNode) param);
-			screenState.changeState(SPEEDDIALS_MENU_SCREEN, menu, command, param);
 			// Delete takes the same path as select, so the menu reflects the entry and its row is
 			// selected again.
-			menu.setIndex(((SpeedDialEntryNode) param).getPosition() - 1);
+			showMenuWithUpdate(command, param);
 		} else if ("newNum_browse".equals(command)) { // Browse from NewPhoneNumberScreen
 			// Browse opens the contact list, from which a selection returns to the menu.
 			screenState.changeState(MAP_TO_CONTACTS_SCREEN, new MapToContactsScreen(this, param),
@@ -234,6 +233,51 @@
 			speedDialsMenuScreen.init();
 		}
 		return speedDialsMenuScreen;
+	}
+
+	/**
+	 * Notes the position of the entry the user opens from the menu. Any other parameter clears the
+	 * note, so a later cancel does not jump to an entry from an earlier visit.
+	 */
+	private void rememberOpenedEntry(Object param) {
+		if (param instanceof SpeedDialEntryNode) {
+			openedPosition = ((SpeedDialEntryNode) param).getPosition();
+		} else {
+			openedPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Returns to the menu with the given entry updated and selected, whichever screen the update
+	 * came from.
+	 */
+	private void showMenuWithUpdate(String command, Object param) {
+		SpeedDialsMenuScreen menu = getMenuScreen();
+		// The parameter must be a SpeedDialEntryNode here, or the cast throws
+		// ClassCastException.
+		SpeedDialEntryNode entry = (SpeedDialEntryNode) param;
+		menu.updatePhoneNumber(entry);
+		screenState.changeState(SPEEDDIALS_MENU_SCREEN, menu, command, param);
+		selectPosition(menu, entry.getPosition());
+	}
+
+	/**
+	 * Returns to the menu without an update and selects the entry that was opened from it. The
+	 * parameter of a cancel is only passed on, as it need not be an entry.
+	 */
+	private void showMenuAfterCancel(String command, Object param) {
+		SpeedDialsMenuScreen menu = getMenuScreen();
+		screenState.changeState(SPEEDDIALS_MENU_SCREEN, menu, command, param);
+		if (openedPosition != NO_POSITION) {
+			selectPosition(menu, openedPosition);
+		}
+	}
+
+	/**
+	 * Must run after changeState. Positions are 1-based, so position 3 selects index 2.
+	 */
+	private void selectPosition(SpeedDialsMenuScreen menu, int position) {
+		menu.setIndex(position - 1);
 	}
 
 
